The care and homemaking tests mostly walk the happy path. Every delete confirmation they meet is accepted, never declined, so nothing proves that saying no leaves the provider, introduction or service item alone. The provider search is only tried with a word that matches. Removing a special service while editing a care provider is checked on screen but never saved, so the stored service list is never looked at. The owner's add button for introductions is only checked as hidden for a visitor. These tests should cover declining each deletion, a search with no match followed by another search, saving the trimmed service list, and the button shown to the owner.

Every deletion in these tests ends in acceptance. The introduction delete runs a long press followed by confirm(), the homemaking item delete runs a tap on tv_book followed by confirm(), and the care provider delete runs a tap on bt_delete followed by clickInDialog("确定"). Each then waits for the list to shrink, the screen to finish or the "删除成功" toast, and counts the rows left in data. That is the only path tested. If the app deleted as soon as the question appeared, or wired both dialog buttons to the delete, all three tests would still pass, because they always press the button that deletes. A confirmation only earns its place if declining keeps everything, and nothing checks that today.

The file has confirm(), which presses the positive button of the latest support AlertDialog, but nothing that presses the negative one. I want its counterpart next to it. It should fail with a clear message if the dialog has no negative button, in the same way clickInDialog asserts before it clicks. Otherwise a dialog with no way to decline would show up as a NullPointerException inside the helper. I keep it typed as View so no new import is needed. The care provider delete uses a dialog that the test already handles by text through clickInDialog, so there I decline with clickInDialog("取消") rather than assume that dialog is a support AlertDialog. That follows the file's own split: confirm() where it already uses confirm(), text lookup where it already uses text lookup. The "取消" label is probably what that dialog shows next to "确定", and the test will say so at once if it is not.

A declined deletion needs a settle before the check, not an idleUntil. An idleUntil on a condition that is already true would return at once and prove nothing about a late request. AppHarness.settle() is already used in aRemovedCoverPictureIsNotPublished for this exact reason: let any stray request run so that an unchanged list really means nothing was sent. After settling I check the backend count, and the screen too where the screen has a list. For introductions that means the adapter still holds 2 and data.introductions still holds 2. For care providers, data.providers still holds 2 and row 0 still shows "夕阳红日托". For the homemaking item, the booking page is not finishing and data.homemakingItems still holds 1. Only after that does the test repeat the tap and confirm, so the old assertions that follow still hold unchanged.

There is one edge in repeating the tap. After the negative button the support AlertDialog dismisses itself, and the second tap opens a fresh dialog. ShadowDialog.getLatestDialog() then returns the new one, so confirm() and clickInDialog act on the right dialog. The tap helper idles the main looper before clicking, so ButterKnife's pause after the first tap does not swallow the second.

The search test, searchFindsCareProvidersByName, only searches for "阳光", which matches two of three providers, and waits for a count of exactly 2. A search that matches nothing is never run. That matters because an app that leaves an old adapter untouched on an empty answer, or shows a stale list, would slip through. I add a separate test. It keeps one screen, seeds "阳光日托中心" and "安康护理院", and runs three searches in a row. The first is "阳光", which should give 1 row showing 阳光日托中心. The second is "夕阳", which matches neither name, so after settling the adapter count must be 0. The third is "安康", which must give exactly 1 row showing 安康护理院. Today "夕阳" is never searched, so a screen that kept the 阳光 row would go unnoticed. Under the new test that screen fails the count of 0. A screen that appended results instead of replacing them would fail too, because the sunshine row would still sit at position 0 when the third search expects 安康护理院 there.

I type into the same EditText and tap tv_commit each time with the tap helper. A plain performClick, as the existing search test uses for its single search, could be dropped by ButterKnife on the second and third tap. That is the very problem the tap helper's comment describes.

The special-services test, editingACareServiceRemovesOneOfItsSpecialServices, seeds SERVICE as "助浴,送餐" and opens the edit form. It waits for two rows, deletes row 0 and asserts that one row showing "送餐" remains. It never saves. The seeding comment already points further: the image path is placed under the care folder "as one the create form would store". That is only needed if the form gets submitted, since it lets the save go through without a fresh upload. So the test stops just short of the part that matters to the backend. Today, after the delete, made.get("SERVICE") is still "助浴,送餐", and nothing checks what a save would write.

To finish that test I need the edit activity, which it currently discards by chaining next() straight into findViewById. I keep it in a local first, as myCareServicesByTypeCreateEditAndDelete does with edit. Then I tap tv_create, wait for the form to finish and expect the "修改成功" toast that the other edit test already asserts. The stored row must then hold SERVICE "送餐" on its own. data.providers must still hold exactly one row, which shows the edit updated the seeded provider in place instead of adding a second.

The introduction test checks fl_add only from the visitor's side: careProviderShowsInfoCommentsLicenceCallMapAndIntroductions asserts it is GONE for me. ownerAddsAServiceIntroductionWithPhotosAndDeletesOne taps fl_add as owner but never asserts it is visible. If fl_add were GONE, the click would probably still start the add screen under Robolectric, so the owner's side is effectively unchecked. One assertion of View.VISIBLE before the tap closes that gap and pairs with the existing GONE check.

The homemaking booking test has the same one-sidedness. It asserts that the owner sees "删除服务" on tv_book, but for the visitor it only checks the title, price and phone. I add the mirror check: for me the button text is not "删除服务". I keep it a negative check because the booking label itself is not asserted anywhere in the file, and inventing a text would tie the test to a guess.

I considered a separate test method for each declined delete. Each would repeat a long setup: logging in as owner through the person tab, opening the service list, reaching the detail page and then the introduction list or the shop's item list. The existing tests already reach the dialog, and declining just before the accepting step costs a few lines and reuses all of that setup. It also shows that a declined dialog does not leave the screen stuck, because the accepted delete still has to work right after it.

Nothing in the existing checks is loosened. Each old assertion stays, after the new steps. The new steps never change what data holds before the old checks run, because declining must leave the rows as they were. The existing comment on the introduction long press still holds for the repeated press.

@@ -165,6 +165,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Declines the latest support AlertDialog, the counterpart of confirm. */
+    private static void cancel() {
+        View no = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // Fails with a clear message when the dialog offers no way to decline.
+        assertTrue("the dialog offers no way to decline", no != null);
+        no.performClick();
     }
 
     /** Row i of a list, laid out on a screen-sized area once the app has filled it. */
@@ -286,6 +294,31 @@
         AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // The provider added later comes first, so results are ordered newest first.
         assertTrue(shows(row(list, 0), "阳光助餐点") && shows(row(list, 1), "阳光日托中心"));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothingAndEachSearchReplacesTheLast() throws Exception {
+        data.addProvider(store, me, "阳光日托中心", "托养服务", "日间托养", "010-1234", "幸福路1号", "8:00-18:00", "");
+        data.addProvider(store, me, "安康护理院", "托养服务", "短期全托", "010-5678", "幸福路2号", "全天", "");
+        tab(me, 3).findViewById(R.id.ll_search).performClick();
+        Activity search = next();
+        EditText word = search.findViewById(R.id.et_search);
+        RecyclerView list = search.findViewById(R.id.rl_list);
+        word.setText("阳光");
+        tap(search.findViewById(R.id.tv_commit));
+        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(shows(row(list, 0), "阳光日托中心"));
+        // No name contains this word; settling lets the answer arrive, so an empty list means no
+        // match rather than no answer yet, and the earlier row must be gone.
+        word.setText("夕阳");
+        tap(search.findViewById(R.id.tv_commit));
+        AppHarness.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A further search on the same screen shows only its own result.
+        word.setText("安康");
+        tap(search.findViewById(R.id.tv_commit));
+        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(shows(row(list, 0), "安康护理院"));
     }
 
     @Test
@@ -372,6 +405,8 @@
         Activity more = next();
         RecyclerView intros = more.findViewById(R.id.recyclerView);
         AppHarness.idleUntil(() -> intros.getAdapter().getItemCount() == 1);
+        // Owner owns this provider, so the add button hidden from me is shown.
+        assertEquals(View.VISIBLE, more.findViewById(R.id.fl_add).getVisibility());
         tap(more.findViewById(R.id.fl_add));
         Activity add = next();
         assertTrue(add instanceof AddCareServiceActivity);
@@ -393,6 +428,12 @@
 
         // Row 1 is the older introduction, since the list shows newest first; a long press asks to
         // delete it.
+        row(intros, 1).performLongClick();
+        // Declining the question keeps both introductions, on screen and in the backend.
+        cancel();
+        AppHarness.settle();
+        assertEquals(2, intros.getAdapter().getItemCount());
+        assertEquals(2, data.introductions.size());
         row(intros, 1).performLongClick();
         confirm();
         AppHarness.idleUntil(() -> intros.getAdapter().getItemCount() == 1);
@@ -467,6 +508,12 @@
         assertEquals(2, data.providers.size());
 
         tap(row(list, 0).findViewById(R.id.bt_delete));
+        // Declining the question leaves both providers in place.
+        clickInDialog("取消");
+        AppHarness.settle();
+        assertEquals(2, data.providers.size());
+        assertTrue(shows(row(list, 0), "夕阳红日托"));
+        tap(row(list, 0).findViewById(R.id.bt_delete));
         clickInDialog("确定");
         AppHarness.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, data.providers.size());
@@ -485,12 +532,19 @@
         RecyclerView list = next().findViewById(R.id.rl_list);
         AppHarness.idleUntil(() -> shows(row(list, 0), "夕阳红日托"));
         tap(row(list, 0).findViewById(R.id.bt_modify));
-        RecyclerView services = next().findViewById(R.id.rl_service);
+        Activity edit = next();
+        RecyclerView services = edit.findViewById(R.id.rl_service);
         AppHarness.idleUntil(() -> services.getAdapter().getItemCount() == 2);
         tap(row(services, 0).findViewById(R.id.iv_delete));
         AppHarness.idleUntil(() -> services.getAdapter().getItemCount() == 1);
         // Deleting row 0 leaves the second service.
         assertTrue(shows(row(services, 0), "送餐"));
+        // Saving stores the remaining service alone, on the same provider row.
+        tap(edit.findViewById(R.id.tv_create));
+        AppHarness.idleUntil(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("送餐", made.get("SERVICE"));
+        assertEquals(1, data.providers.size());
     }
 
     @Test
@@ -612,6 +666,8 @@
         Activity book = book(shopPage(), 0);
         // A price stored as 120 is shown with one decimal place.
         assertTrue(shows(root(book), "两小时保洁") && shows(root(book), "¥120.0") && shows(root(book), "010-3333"));
+        // For a visitor the button books rather than deletes.
+        assertTrue(!"删除服务".equals(((TextView) book.findViewById(R.id.tv_book)).getText().toString()));
         // With CALL_PHONE granted, the app's permission check passes without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(book.findViewById(R.id.tv_book));
@@ -623,6 +679,12 @@
         Activity own = book(ownShop(), 0);
         // For its owner the same button reads as delete instead of book.
         assertEquals("删除服务", ((TextView) own.findViewById(R.id.tv_book)).getText().toString());
+        tap(own.findViewById(R.id.tv_book));
+        // Declining keeps the item and leaves the page open.
+        cancel();
+        AppHarness.settle();
+        assertTrue(!own.isFinishing());
+        assertEquals(1, data.homemakingItems.size());
         tap(own.findViewById(R.id.tv_book));
         confirm();
         AppHarness.idleUntil(own::isFinishing);
